Two signed-in tests tap "Start quiz" right after choosing "Lake birds", without checking that the welcome screen has appeared. The helper that submits the answers takes for granted that the confirmation dialog is already up. A slow or missing screen then fails at a later step, or with a bare null error. Each of these steps should wait for its screen and fail there.

Both the score test and the plain-question test sign in, call `openBirds`, tap "Lake birds" and immediately tap "Start quiz". The first thing they wait for is "1. Answer every question.", two screens further on, and that assertion carries no message. Whether `tap` settles enough by itself still has to be checked, but the tests should not lean on it. If the welcome screen never appears, the result is either an error from the second tap or a plain failure about the instructions, and neither names the welcome screen.

The end of `answer` has the same gap. It reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on the result in the same line. If no dialog has been shown yet, that call returns null and the test dies with a `NullPointerException`, which says nothing about a missing confirmation. I wait with `settleUntil` until the latest dialog exists and is showing, inside an `assertTrue` with a message of its own. Checking `isShowing` as well as null means that a dialog already dismissed does not count as the confirmation. The click on the positive button, the `settle(10)` and the second "Submit" stay as they are.

For the opening steps I prefer one helper over a wait pasted into each test, because the two sequences are identical and would otherwise drift apart again. `openInstructions` goes through `openBirds`, taps "Lake birds", waits for `WelcomeFragment` and for the text "Start quiz", taps it, then waits for `InstructionFragment` and its first instruction. Raising the `settle` count or adding a fixed pause would only hide the gap, since a screen that fails to open would still go unnamed. The helper is meant for a signed-in user, because a guest probably lands on a sign-up screen after "Start quiz", so its comment says so.

Take a run where "Lake birds" leaves the quiz list on screen. Today "Start quiz" is tapped on a page that probably lacks it, and the first assertion that can fail is the one on the instructions. With the helper, the `WelcomeFragment` assertion fails before "Start quiz" is touched. Now take the answers "Kingfisher" and "Robin" with a confirmation that arrives a moment late. Today `getLatestAlertDialog()` gives null and the `getButton` call throws. With the wait, the dialog is given time to come up and its button is then clicked, and if it never comes the failure reads "No dialog after the last Submit".

No check is lost: both tests still require the first instruction, and the score test still calls `answer` and expects `PassFailFragment`. What they gain is the pair of fragment checks on the way there. These are tests themselves, so the thing to confirm is that both still pass when every screen opens normally, and that the new assertions trip at the right step when one does not.

@@ -232,21 +232,33 @@
             AppDriver.tap(home, answer)
             AppDriver.tap(home, if (index < answers.size - 1) "Next" else "Submit")
         }
-        // The positive button of the dialog shown after the last Submit is clicked, and a further
-        // Submit is tapped after settling.
+        // Once the dialog that follows the last Submit is showing, its positive button is clicked,
+        // and a further Submit is tapped after settling.
+        assertTrue("No dialog after the last Submit",
+            AppDriver.settleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settle(10)
         AppDriver.tap(home, "Submit")
     }
 
+    /**
+     * Signed in, goes from the home page's categories to the instructions of "Lake birds", waiting
+     * for the welcome screen before its "Start quiz" is tapped.
+     */
+    private fun openInstructions(home: MainActivity) {
+        openBirds(home)
+        AppDriver.tap(home, "Lake birds")
+        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is WelcomeFragment })
+        assertTrue(texts(home).toString(), AppDriver.waitForText(home, "Start quiz"))
+        AppDriver.tap(home, "Start quiz")
+        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is InstructionFragment })
+        assertTrue(texts(home).toString(), AppDriver.waitForText(home, "1. Answer every question."))
+    }
 
     @Test
     fun answeredQuestionsGiveTheScoreAgainstThePassMark() {
         val home = openQuiz(signedIn = true)
-        openBirds(home)
-        AppDriver.tap(home, "Lake birds")
-        AppDriver.tap(home, "Start quiz")
-        assertTrue(AppDriver.waitForText(home, "1. Answer every question."))
+        openInstructions(home)
         answer(home, "Kingfisher", "Robin")
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is PassFailFragment })
         assertTrue(texts(home).toString(), AppDriver.waitForText(home, "You failed the quiz"))
@@ -262,10 +274,7 @@
     @Test
     fun aPlainQuestionShowsNoChoiceCompulsoryOrVideoLabel() {
         val home = openQuiz(signedIn = true)
-        openBirds(home)
-        AppDriver.tap(home, "Lake birds")
-        AppDriver.tap(home, "Start quiz")
-        assertTrue(AppDriver.waitForText(home, "1. Answer every question."))
+        openInstructions(home)
         AppDriver.tap(home, "Get started")
         assertTrue(texts(home).toString(), AppDriver.waitForText(home, "Which bird dives for fish?"))
         val question = AppDriver.currentFragment(home)!!.requireView()
